The search for a schedule's position by id is written out twice in AlarmDataManager, so the two copies can drift apart. Keep that rule in one place. Replacing a stored schedule should also happen in one step, so the list never briefly lacks it. Results and order must stay the same.

Two pieces of this class answer the same question: at which position does a list hold the schedule with this id? indexOf walks the schedules field and returns the first match or -1. replaceInList walks whatever list it is given, with its own loop, its own updateIndex variable and a break, and arrives at the same answer. The copy exists only because indexOf is tied to the field and cannot search another list. If the matching rule ever changes, both loops have to change together, and nothing enforces that.

I let indexOf take the list as a parameter and have replaceInList call it. The method is private, so only the lookup in saveSchedule needs adjusting, and it passes schedules explicitly. An overload that keeps the old signature would spare that call but leave two methods where one is enough. Switching to the standard List.indexOf is not an option: it relies on equals, while the comment in saveSchedule says an edited copy must still be found by its id.

The swap itself is also roundabout: it removes the element and then adds the new one at the same index. With ids 10, 11 and 12 and an edited schedule 11, the search gives 1, the list shrinks to 10 and 12, and then grows back to three. With set, position 1 goes straight from the old object to the edited one and the size stays 3. The end state is identical. The short gap matters because other classes read these lists through getSchedules and getVisibleSchedules; whether they can do so during a swap still has to be checked, but one step is safer either way.

For id 13 in that same list, the search returns -1 before and after, so replaceInList leaves the list untouched and saveSchedule still reports -1 to the listener. An empty list behaves the same way. If an id occurred twice, the first position would still win, since both loops stop at the first match. A test should pin down that an edited copy lands at its old position, that the neighbours keep their order, and that an unknown id changes nothing.

@@ -242,7 +242,7 @@
                 ScheduleEvents.updatingMultiSchedule(childSchedules.size());
 
                 // Matched by id, so an edited copy of a stored schedule is still found.
-                final int index = indexOf(schedule);
+                final int index = indexOf(schedules, schedule);
                 if (index == -1) {
                     ScheduleEvents.devStat("index_is_-1");
                     listener.onScheduleChanged(-1);
@@ -269,9 +269,10 @@
         }
     }
 
-    private int indexOf(Schedule2 schedule) {
-        for (int i = 0; i < schedules.size(); i++) {
-            if (schedules.get(i).getId() == schedule.getId())
+    private int indexOf(List<Schedule2> list, Schedule2 schedule) {
+        // Returns the first position holding the schedule's id, or -1 if none matches.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == schedule.getId())
                 return i;
         }
 
@@ -376,17 +377,10 @@
 
     private void replaceInList(List<Schedule2> list, Schedule2 schedule) {
         // With no matching id, as for a hidden child in the visible list, the list stays as it is.
-        int updateIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (schedule.getId() == list.get(i).getId()) {
-                updateIndex = i;
-                break;
-            }
-        }
+        int updateIndex = indexOf(list, schedule);
 
         if (updateIndex != -1) {
-            list.remove(updateIndex);
-            list.add(updateIndex, schedule);
+            list.set(updateIndex, schedule);
         }
     }
 
